The screen that lists one unit type at a habitat can be opened for a destination other than the selected habitat. There, the "send all troops home" button checks ownership of the destination, but confirming it returns the troops from the selected habitat instead. A player can thus empty the wrong castle. Confirming should act on the habitat the screen is about, even if the selection changes meanwhile. The button should also disappear when that habitat is not, or no longer, the player's own. Without an explicit destination, the request should go to the selected habitat as it does today.

The screen has two notions of a habitat. One is the target: mDestHabitatId if the arguments carry one, otherwise the id of the selected habitat. The other is the selected habitat itself. As long as no destination is given the two are the same, and nothing looks wrong. They part as soon as a destination id arrives that differs from the selection, and that is where the send-home button goes astray.

The update method begins by working out the target, and its ownership test is about that target: the comment there says a non-null entry among the player's private habitats means the target is ours. The callback, however, works with sourceHabitatId, which is habitat.getId(), and the comment beside it says this is the habitat that was selected when update ran. So the permission is checked for one castle and the order is given for another.

Let me take selected habitat 10 and destHabitatId 20, both owned by the player, with the button on offer. At present targetHabitat is 20, the ownership test is made for 20, and after a yes the network task calls transitReturnAllUnitsFromHabitat(10). The troops at 10, which the screen is not about, are ordered home, and those at 20 stay. With the new lines the same taps call transitReturnAllUnitsFromHabitat(20).

With selected habitat 10 and no destination, mDestHabitatId is 0, so the target falls back to 10. The present lines send 10 and the new ones send 10 as well. That matters because it is the simplest way to open the screen, and it must not change. HabitatUnitOverviewListener and MapUnitsSectionListener both open this controller with a bundle, and neither has to pass anything new. The map one is probably where a foreign destination comes from, though I infer that from its name.

The second gap is in how the button goes away. The call setRightButton(0, null) sits in the else of the group count, nested inside the branch for owned habitats, and that outer branch has no else of its own. If the target is owned on one update and not on the next, nothing clears the button that the earlier pass has set. It stays tappable for a castle the player no longer holds. I want an else on the ownership branch that clears it.

That new branch has to be limited to mUnitType == 2. The field's comment says only the value 2 lets update touch the right button, and I want it to remain true: for any other type, an unowned target must not start resetting a button that this method never set. For type 2 on a target that was never ours, the extra call clears a button that is probably not there, which should be harmless, since the existing else already makes the same call with the same arguments.

There is one obvious smaller fix: replace habitat.getId() with targetHabitat and leave the rest. It would cure the wrong id, but the fallback rule would still be written out twice, once in update and once in generateSectionList, with a comment in the first asking the reader to trust that they match. The bug comes precisely from two places having their own idea of which habitat is meant, so I prefer one private method that resolves the target and is used by both. The list and the button then cannot drift apart.

Another way would be to offer the button only when the target equals the selected habitat. That also prevents the wrong order, but it takes away a button the screen deliberately offers for any owned target, and the ownership check would make little sense if only the selection counted. The session call takes a habitat id, so acting on the target is the more direct answer. Its name says the units return from that habitat, which fits, though I should still check that the server accepts an owned castle that is not the selected one.

When the id is fixed also matters. I make targetHabitat final in update and let the click handler capture it, then hand it on as a parameter through the confirmation to the network task. If I resolved the target again inside the positive callback, a screen without an explicit destination would follow a change of selection made while the dialog is open. The player would be asked about castle 10 and the yes would go to castle 11. Passing the value keeps question and action on the same habitat.

The nesting is worth tackling at the same time. The confirmation is built inside a click listener, inside two or three conditions, and the request sits inside a network task inside the positive callback. The id that is wrong is created above all that and used at the bottom of it, which makes the mismatch easy to overlook. With the confirmation in one private method and the request in another, each taking a habitatId, the click handler is a single call and the path of the id can be read from top to bottom.

What the player sees in the dialog stays as it is: the same title, message, yes and no buttons, and it is still cancelable, so the back key and "no" leave the troops where they are. The dialog is still dismissed before the request starts. The network task still lets NetworkException and NetworkClientCommand pass out of doNetwork, so error handling remains with runNetworkTask. I keep the qualified HabitatUnitController.this.context() inside the task, because an unqualified call there would pick up a method of the same name if NetworkTask has one.

I leave alone the condition that decides whether there is anything to send home, the group count compared with 1 when a stationed unit exists and with 0 otherwise. The groups it counts probably still come from the selected habitat, narrowed to the target. For a different destination that may miss visiting troops the selected habitat does not know about, so the button may be absent more often than it could be. That is a question of which data the client holds, and it should be checked separately rather than guessed at here.

A few comments need to follow. The class description says only that the network task sends every troop home, and it ought to say from which habitat, and that the button goes when the target is not owned. The comment on mDestHabitatId says the 0 is replaced wherever a target is needed, and it can now point to the one method that does it. The comment about capturing the selected habitat's id becomes false and has to explain the target instead.

A test should pin down four cases, with a session that records the id it is asked to return troops from. Selected 10 with destination 20, both owned, must record 20 after a yes and nothing after a no. Selected 10 without a destination must record 10. The same case with the selection moved to 11 while the dialog is open must still record 10. And a type 2 screen whose target is owned on the first update and missing from the private habitats on the second must end without a right button, while another unit type in the same situation must not touch the button at all.

@@ -3,9 +3,10 @@
  * argument and an optional "destHabitatId"; a destination of 0 means the currently selected
  * habitat. generateDataSourceList creates one HabitatUnitDataSource and an event listener that
  * shares it, and generateSectionList fills that data source and wraps it in a single
- * HabitatUnitSection, so it depends on generateDataSourceList having run first. For type 2 on a
- * habitat the player owns, update shows or removes a right button that, after a yes/no
- * confirmation, runs a network task sending every troop home.
+ * HabitatUnitSection, so it depends on generateDataSourceList having run first. For type 2, update
+ * shows a right button while the target habitat is the player's own and has troops to send home,
+ * and removes it otherwise. After a yes/no confirmation the button runs a network task sending
+ * every troop home from that same target habitat.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -37,8 +38,8 @@
 	 */
 	private int mUnitType = 0;
 	/**
-	 * 0 stands for no explicit destination and is replaced by the selected habitat's id wherever a
-	 * target is needed.
+	 * 0 stands for no explicit destination; getTargetHabitatId replaces it by the selected
+	 * habitat's id and is the way to read the target.
 	 */
 	private int mDestHabitatId = 0;
 
@@ -57,16 +58,23 @@
 
 	}
 
+	/**
+	 * The habitat this screen is about: the explicit destination, or the habitat selected at the
+	 * time of the call when none was given.
+	 */
+	private int getTargetHabitatId() {
+		if (mDestHabitatId != 0) {
+			return mDestHabitatId;
+		}
+		return context().session.getSelectedHabitat().getId();
+	}
+
 	@Override
 	public void update() {
 		super.update();
         // the "send all troops home" button is only offered for our own habitats
-        int targetHabitat = mDestHabitatId;
-        // Same fallback as in generateSectionList, so the button check and the list use the same
-        // target.
-        if (targetHabitat == 0) {
-            targetHabitat = context().session.getSelectedHabitat().getId();
-        }
+        // The list is built for the same target, see generateSectionList.
+        final int targetHabitat = getTargetHabitatId();
 
         // Ownership test: the player's private habitats are looked up by id, and a non-null entry
         // means the target is ours.
@@ -85,40 +93,12 @@
                 // The button is offered when a group other than the castle's own stationed
                 // troops is present; otherwise it is removed.
                 if (habitatUnits.size() > (habitatUnits.getStationedUnit() != null ? 1 : 0)) {
-                    // Captured as final so the click and network callbacks use the id of the
-                    // habitat that was selected when update ran.
-                    final int sourceHabitatId = habitat.getId();
+                    // The click handler keeps the target checked above, so the troops leave the
+                    // habitat shown here even if another one is selected by then.
                     setRightButton(R.drawable.button_troops_return, new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            //confirmation
-                            DialogInterface.OnClickListener positiveCallback = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is closed before the request starts, so it does
-                                    // not stay open while the network task runs.
-                                    dialog.dismiss();
-                                    // send them home
-                                    HabitatUnitController.this.runNetworkTask(new NetworkTask() {
-                                        @Override
-                                        public void doNetwork() throws NetworkException, NetworkClientCommand {
-                                            // Runs inside doNetwork, whose declared
-                                            // NetworkException and NetworkClientCommand are left
-                                            // to runNetworkTask to handle.
-                                            HabitatUnitController.this.context().session.transitReturnAllUnitsFromHabitat(sourceHabitatId);
-                                        }
-                                    });
-                                }
-                            };
-                            DialogInterface.OnClickListener negativeCallback = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            };
-                            // The dialog is cancelable, so the back key and "no" both leave the
-                            // troops where they are.
-                            new BkAlertDialog.Builder(HabitatUnitController.this.activity()).setTitle(R.string.send_troops_home).setMessage(R.string.do_you_really_want_to_send_all_troops_home).setPositiveButton(R.string.yes, positiveCallback).setNegativeButton(R.string.no, negativeCallback).setCancelable(true).build().show();
+                            confirmSendTroopsHome(targetHabitat);
                         }
                     });
                 } else {
@@ -126,8 +106,44 @@
                     setRightButton(0, null);
                 }
             }
+        } else if (mUnitType == 2) {
+            // The target is not, or no longer, ours: a button from an earlier update must go.
+            setRightButton(0, null);
         }
 
+	}
+
+	/**
+	 * Asks the player before all troops at the given habitat are sent home.
+	 */
+	private void confirmSendTroopsHome(final int habitatId) {
+		DialogInterface.OnClickListener positiveCallback = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is closed before the request starts, so it does not stay open while
+				// the network task runs.
+				dialog.dismiss();
+				sendTroopsHome(habitatId);
+			}
+		};
+		DialogInterface.OnClickListener negativeCallback = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		// The dialog is cancelable, so the back key and "no" both leave the troops where they are.
+		new BkAlertDialog.Builder(activity()).setTitle(R.string.send_troops_home).setMessage(R.string.do_you_really_want_to_send_all_troops_home).setPositiveButton(R.string.yes, positiveCallback).setNegativeButton(R.string.no, negativeCallback).setCancelable(true).build().show();
+	}
+
+	private void sendTroopsHome(final int habitatId) {
+		runNetworkTask(new NetworkTask() {
+			@Override
+			public void doNetwork() throws NetworkException, NetworkClientCommand {
+				// The declared exceptions are left to runNetworkTask to handle.
+				HabitatUnitController.this.context().session.transitReturnAllUnitsFromHabitat(habitatId);
+			}
+		});
 	}
 
 	@Override
@@ -145,12 +161,7 @@
 		// Type and destination must be set before generateSectionItemList, which builds the rows
 		// from them.
 		mDataSource.setUnitType(mUnitType);
-		// fall back to the selected habitat
-		int targetHabitat = mDestHabitatId;
-		if (targetHabitat == 0) {
-			targetHabitat = context().session.getSelectedHabitat().getId();
-		}
-		mDataSource.setDestinationHabitatId(targetHabitat);
+		mDataSource.setDestinationHabitatId(getTargetHabitatId());
 		mDataSource.generateSectionItemList(context(), this);
 		SectionListView section = new HabitatUnitSection(mDataSource, activity(), this, mEventListener);
 		sectionList.add(section);
